The proxy promises that if the embedded implementation class is missing or cannot be created, every call quietly does nothing and obtainVisitStudioRoom answers an empty string. Today that only holds for a missing class or an inaccessible or abstract one. Other failures escape and can crash the host app from a harmless call like openHome. A failing static initializer in the implementation, a class that does not implement the interface, or a constructor that throws all count here. In the static-initializer case the proxy class itself becomes unusable. All of these failures should degrade to the documented no-op behaviour.

The proxy loads its implementation by name in a static block and creates an instance lazily in getProxy. The header and the inline comments describe a contract: if the class is missing or cannot be instantiated, getProxy yields null, forwarded calls do nothing, and obtainVisitStudioRoom answers "". The code only honours that contract for some of the ways loading and creation can fail.

In the static block, Class.forName with one argument also initializes the named class. The block catches only ClassNotFoundException. Suppose the implementation's own static initializer throws, or one of its dependencies cannot be linked. Then an ExceptionInInitializerError or a NoClassDefFoundError comes out of Class.forName. It passes straight through this block and aborts the static initialization of the proxy class itself. After that, every later touch of the proxy class fails with NoClassDefFoundError. That is the opposite of "this class still loads and its methods fall back to no-ops".

The static block also casts the loaded Class unchecked to Class<? extends IYZLiveEmbedded>. Nothing checks this at runtime. If the named class exists but does not implement IYZLiveEmbedded, IMPL is non-null and looks healthy. The problem only shows up inside getProxy, when the result of newInstance is checked against the interface type. That ClassCastException is not caught, so it reaches the caller of openHome, initialize or any other forwarding method.

In getProxy, Class.newInstance is caught only for InstantiationException and IllegalAccessException. Anything the constructor throws propagates to the caller: an IllegalStateException, a NullPointerException, or even a checked exception, which Class.newInstance rethrows without wrapping. Take a concrete case: the implementation's constructor throws IllegalStateException. Today a call to openHome on an enabled SDK reaches getProxy() != null, creation throws, and the IllegalStateException surfaces in the host Activity. obtainVisitStudioRoom throws too, instead of returning "". With the fix, the exception is printed, IMPLInstance stays null, getProxy returns null, openHome does nothing, and obtainVisitStudioRoom returns "". On the next call getProxy tries again, exactly as the existing comment says.

Second case: the implementation's static initializer throws a RuntimeException. Today Class.forName raises ExceptionInInitializerError while the proxy class initializes. The proxy class is then permanently broken, and even notifyStateChanged, which skips the enable check, cannot be called. With the fix, the static block catches LinkageError, which is the supertype of both ExceptionInInitializerError and NoClassDefFoundError. It logs the error and leaves IMPL null. The proxy class loads normally and every forwarding method becomes a no-op.

For the type check I use Class.asSubclass(IYZLiveEmbedded.class) on the loaded class. It throws ClassCastException at load time when the class does not implement the interface. It also removes the unchecked cast, and the value still fits the existing IMPL field type. Catching that ClassCastException in the static block puts this case on the same path as a missing class. That beats letting it fail later in getProxy, where it would have to be caught on every call and would never succeed anyway.

For creation, the code itself suggests an obvious alternative: add a catch for RuntimeException next to the two existing catches. That does not cover checked exceptions, which Class.newInstance smuggles out of the constructor. It also does not cover Errors the constructor throws. Going through IMPL.getDeclaredConstructor().newInstance() instead wraps everything the constructor throws in InvocationTargetException, so one catch covers it. It also reports a missing no-argument constructor as NoSuchMethodException rather than InstantiationException, so that exception needs its own catch. InstantiationException stays for abstract classes, and IllegalAccessException stays for a constructor that is not accessible.

Accessibility does not change. I use getDeclaredConstructor rather than getConstructor because getConstructor returns only public constructors. That would reject a package-private no-argument constructor, which Class.newInstance accepted here because both classes share a package. With getDeclaredConstructor, a package-private constructor still works. A private one is still refused with IllegalAccessException, as before.

Catching InvocationTargetException means Errors thrown by the constructor are also swallowed and printed. I accept that on purpose, because the contract says creation failures leave the proxy inert. I keep the existing e.printStackTrace() style for the getProxy catches so the method reads the same as before.

In the static block, the existing ClassNotFoundException path logs through Logger.e with a tag, a message and the exception. The message keeps the same text, "Fail to load class <cn.teldero.livesdk.YZLiveEmbeddedImpl>". It is now built from one constant that holds the class name, so the name is not written twice. The ClassCastException path uses the same three-argument Logger.e form, since it is an exception like the one already passed there. For LinkageError I am not sure the three-argument overload accepts an Error rather than an Exception, so I log a message through the one-argument Logger.e already used elsewhere in the file and print the stack trace.

Retry behaviour stays as documented. A failed creation leaves IMPLInstance null, and the next getProxy call tries again under the lock. A failure in the static block stays permanent for the life of the process, as the existing comment on that block says. I considered making repeated creation failures permanent as well. That would change a documented behaviour the task does not ask about, so I leave it.

The forwarding methods and their double getProxy() calls need no change. A null from the first call still skips forwarding, and a non-null first call means the instance is cached, so the second call returns the same object. I need a new import for java.lang.reflect.InvocationTargetException. The header comment has to be widened so it names the failure cases that are now covered, and the comments in the static block and in getProxy have to stop claiming only ClassNotFoundException or only the two reflective exceptions.

A test should pin down four things. A class whose static initializer throws leaves the proxy loadable, with every call a no-op and obtainVisitStudioRoom returning "". A class that does not implement the interface behaves the same way. A constructor that throws a runtime or checked exception is never seen by callers of openHome or initialize. When a constructor fails once and succeeds later, the second enabled call does reach the implementation. Because the static block runs once per class loader, the first two cases probably need separate class loaders or separate test processes.

@@ -4,9 +4,10 @@
  * notifyStateChanged first checks checkSdkEnable; if that is false, it logs a label with
  * ERR_DISABLE and returns. Otherwise it fetches getProxy and forwards only when the result is
  * non-null. initialize calls the superclass before the implementation, while clearUserSession
- * calls the implementation first and the superclass last. If the class is missing or cannot be
- * instantiated, getProxy yields null, so forwarded calls do nothing and obtainVisitStudioRoom
- * answers an empty string.
+ * calls the implementation first and the superclass last. If the class is missing, fails its own
+ * static initialization or linking, does not implement IYZLiveEmbedded, or cannot be instantiated
+ * (including a constructor that throws), getProxy yields null, so forwarded calls do nothing and
+ * obtainVisitStudioRoom answers an empty string. None of these failures reaches the caller.
  */
 package cn.teldero.livesdk;
 
@@ -20,6 +21,7 @@
 import cn.teldero.livesdk.common.util.Logger;
 import cn.teldero.livesdk.studio.model.StudioDetails;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 /**
@@ -32,18 +34,32 @@
    */
   private static final String ERR_DISABLE = "SDK 当前不可用";
 
+  /**
+   * Fully qualified name of the embedded implementation class.
+   */
+  private static final String IMPL_CLASS_NAME = "cn.teldero.livesdk.YZLiveEmbeddedImpl";
+
   // embedded implementation class, loaded by name
   private static Class<? extends IYZLiveEmbedded> IMPL;
 
   static {
-    // Runs once when this class initializes. If loading fails, IMPL stays null and getProxy
-    // returns null for the life of the process.
+    // Runs once when this class initializes. If loading fails for any reason below, IMPL stays
+    // null and getProxy returns null for the life of the process. Each failure only logs; none is
+    // rethrown, so this class still loads and its methods fall back to no-ops.
     try {
-      IMPL = (Class<? extends IYZLiveEmbedded>) Class.forName("cn.teldero.livesdk.YZLiveEmbeddedImpl");
+      // asSubclass verifies that the loaded class really implements IYZLiveEmbedded, so a wrong
+      // class is rejected here instead of failing later each time an instance is created.
+      IMPL = Class.forName(IMPL_CLASS_NAME).asSubclass(IYZLiveEmbedded.class);
     } catch (ClassNotFoundException e) {
-      // Only logs; the exception is not rethrown, so this class still loads and its methods fall
-      // back to no-ops.
-      Logger.e("TeldeRoLive", "SdkEmbeddedProxy => static initializer: \nFail to load class <cn.teldero.livesdk.YZLiveEmbeddedImpl>", e);
+      Logger.e("TeldeRoLive", "SdkEmbeddedProxy => static initializer: \nFail to load class <" + IMPL_CLASS_NAME + ">", e);
+    } catch (ClassCastException e) {
+      Logger.e("TeldeRoLive", "SdkEmbeddedProxy => static initializer: \nClass <" + IMPL_CLASS_NAME + "> does not implement IYZLiveEmbedded", e);
+    } catch (LinkageError e) {
+      // Class.forName also initializes the class, so a throwing static initializer in the
+      // implementation (ExceptionInInitializerError) or a missing dependency (NoClassDefFoundError)
+      // ends up here. Letting it escape would leave this class itself unusable.
+      Logger.e("SdkEmbeddedProxy => static initializer: \nFail to link class <" + IMPL_CLASS_NAME + ">");
+      e.printStackTrace();
     }
   }
 
@@ -289,13 +305,21 @@
       synchronized (S_LOCK) {
         if (IMPLInstance == null) {
           try {
-            // Needs an accessible no-argument constructor. If creation throws, IMPLInstance stays
-            // null and the next getProxy call tries again.
-            IMPLInstance = IMPL.newInstance();
+            // Needs an accessible no-argument constructor. Going through the Constructor wraps
+            // anything the constructor throws, checked or not, in InvocationTargetException instead
+            // of letting it escape to the caller. If creation fails in any of the ways below,
+            // IMPLInstance stays null and the next getProxy call tries again.
+            IMPLInstance = IMPL.getDeclaredConstructor().newInstance();
+          } catch (NoSuchMethodException e) {
+            // No no-argument constructor exists.
+            e.printStackTrace();
           } catch (InstantiationException e) {
             e.printStackTrace();
           } catch (IllegalAccessException e) {
             e.printStackTrace();
+          } catch (InvocationTargetException e) {
+            // The constructor itself threw; the printed trace includes its cause.
+            e.printStackTrace();
           }
         }
       }
